A live stream that stalls or fails cannot be retried from Dart: the retry call answers notImplemented, so the app has to resend the url through refresh. Retry should load again whatever address or manifest the player was last given and answer success.

Today retry on the live player does nothing but call result.notImplemented(). The means to reconnect are already here, since refresh hands the player a url through refreshDataManifest or refreshDataSource. What is missing is memory: create passes req.url to the builder and refresh passes refreshRequest.url to the player, and neither keeps it. A retry call therefore has nothing to load.

I keep the last url in a field, set in create once the player is built and again in refresh before the player is told to reload. Remembering only the one from create would be simpler, but after a refresh with a new address, retry would go back to the old and possibly expired one. Calling start() or prepareAsync() again is the other candidate, but refresh is the operation that already means "load this source on the existing player". The choice between manifest and plain address moves into a small private helper, so refresh and retry cannot drift apart.

Take a player created with a plain address A. At present retry answers notImplemented; afterwards it calls refreshDataSource(A) and answers success with null. If refresh then supplies {"liveAdaptiveManifest":[]}, refresh itself still ends in refreshDataManifest with that text, and a following retry makes the same call with the same text instead of going back to A. The data passed to retry is not read.

Success only means that the reload was requested, not that the stream is back. Whether the player recovers by a refresh alone after every kind of error still has to be checked on a device; it may need a play call as well in some states. Dart code that treats notImplemented from retry as a sign of a live player would notice the difference. Tests should pin down retry after create with each kind of url, retry after a refresh that switches kind, and that refresh picks the same player call as before.

@@ -39,6 +39,11 @@
 
     private KSLivePlayer mLivePlayer;
 
+    /**
+     * Address or manifest last given to the player by create or refresh; retry loads it again.
+     */
+    private String mCurrentUrl;
+
     private Gson mGson;
 
     /**
@@ -110,6 +115,7 @@
             builder.setDataSource(req.url);
         }
         mLivePlayer = builder.build();
+        mCurrentUrl = req.url;
 
         // The texture is allocated after the player is built, and the Surface wrapping its
         // SurfaceTexture routes decoded frames into the Flutter texture.
@@ -278,11 +284,8 @@
 
         // The same manifest-or-plain rule as create decides which refresh call is used; the
         // request's type and headerJsonString are not read.
-        if (useManifestDataSource(refreshRequest.url)) {
-            mLivePlayer.refreshDataManifest(refreshRequest.url);
-        } else {
-            mLivePlayer.refreshDataSource(refreshRequest.url);
-        }
+        mCurrentUrl = refreshRequest.url;
+        refreshCurrentUrl();
 
         result.success(null);
     }
@@ -350,7 +353,17 @@
 
     @Override
     public void retry(String data, MethodChannel.Result result) {
-        result.notImplemented();
+        refreshCurrentUrl();
+
+        result.success(null);
+    }
+
+    private void refreshCurrentUrl() {
+        if (useManifestDataSource(mCurrentUrl)) {
+            mLivePlayer.refreshDataManifest(mCurrentUrl);
+        } else {
+            mLivePlayer.refreshDataSource(mCurrentUrl);
+        }
     }
 
     /**
